A component can only be described by handing it a finished JSON object. The no-argument constructor gives an empty fields object but no raw data, so there is no way to give it an id, tag, type or local flag. Its getData returns null, and getId or getKey fail outright. Code that assembles a local component by hand has to build the whole JSON layout itself.

Components need to be buildable and adjustable in code. Every value set this way should land in the raw data object, so that getData, the getters and the parsed type stay consistent with one another.

Today the class is a read-only view over a JSONObject. The data constructor and reload both go through init. init stores the object in mData, takes mFields from its "fields" entry and parses mType from its "type" string. Every getter then reads straight from mData: getId, isLocal and getTag each look up their key on every call. getType returns the parsed mType, and getFields returns mFields. Nothing anywhere writes a value back.

The no-argument constructor is the odd path. It sets mFields to a fresh empty JSONObject and leaves mData null. On such a component getTag returns "unknown" because it checks for missing data, and getFields works. getId dereferences mData directly, so it throws a NullPointerException. getKey calls getId after getTag, so it throws too, and getIndex fails the same way. getData returns null, so whatever a caller puts into getFields() is not attached to any raw object that could be serialized or handed on. The constructor exists, but the object it produces cannot be completed into a usable component.

The program already builds components in code. One activity creates a JSONObject for a station cell and wraps it with new Component(stationCn). The class also has an isLocal flag, which suggests components that come from the client rather than the server. All of that assembly has to happen on a raw JSONObject and has to know the key names "id", "tag", "type", "local" and "fields". Those names belong to this class, since init and the getters are the only places that read them.

So I want setters for the values the getters expose: setId, setTag, setType, setLocal and setFields. I also want a putField for single entries. Each setter writes into mData under the same key its getter reads. A value set in code then comes back from the getter, and getData carries it. I prefer this over keeping separate Java fields for id or tag. Separate fields would create two sources of truth, would need rules for which one wins after reload, and would make getData disagree with getId. Writing into mData keeps the current "read on each call" design intact. The only cached values are mType and mFields, and their setters refresh those caches in the same step.

The missing raw object is handled by a private ensureData helper. When mData is null it creates a new JSONObject. If mFields is already set, it stores mFields there under "fields". This matters for the no-argument constructor. Its empty fields object becomes the "fields" entry of the new data, so anything already put through getFields() shows up in getData as well. I create the data lazily on the first setter call instead of in the constructor. A bare new Component() then behaves exactly as today: getData still returns null and getTag still returns "unknown". Subclasses or callers relying on that state see no difference until they call a setter.

One consequence needs naming. After a default component gets its first setter call, for example setId, mData exists but has no "tag" entry. getTag then returns null rather than "unknown", the same as for any parsed data without a tag. I think that is the right reading. The "unknown" answer means "there is no data at all", and once data exists the tag is just absent. getKey already returns null when either part is missing, so a half-built component yields no key instead of a misleading one.

setType takes the type's description string, not the parsed enum. It writes the string under "type" and runs ComponentType.getComponentTypeByDesc on it, exactly as init does. getType and the stored entry can therefore never disagree. Taking the string also means I only call what this file already calls. A null description goes through the same lookup that init already performs when "type" is missing, so it introduces no new case.

setFields replaces mFields and stores the object under "fields". Passing null clears mFields and removes the "fields" entry if raw data exists. That mirrors what init produces for data without fields, where getJSONObject("fields") yields null. putField covers the common case of setting one value. If there is no fields object, which happens whenever parsed data had none, it creates one through setFields so the new object is linked into the data. Otherwise it only ensures the raw data exists and puts the value. Either way, after putField the field is visible through getFields() and through getData().getJSONObject("fields").

Writing into mData mutates the JSONObject the component was built from, because init keeps the caller's object rather than a copy. I accept this on purpose. getData is documented as returning the raw data, and OrderCell and similar code probably hold on to that same object. If setters wrote to a copy, a changed id or tag would silently not reach whoever serializes the original. reload(data) keeps its current behaviour: it swaps in the new object and re-reads fields and type, discarding anything set earlier. reload(null) still leaves everything, including set values, untouched.

setLocal writes a real boolean under "local". isLocal reads it through getBoolean, so setLocal(true) makes isLocal true, and the missing-entry-means-false rule is unaffected. setId writes the raw string. getIndex keeps parsing the number after the first underscore, so it follows whatever id was set.

For example, take new Component() followed by setTag("item") and setId("item_3"). Today the setters do not exist, and after the constructor getKey throws from getId because mData is null. With the new lines, getData returns an object holding "fields" as the constructor's empty object, "tag" as "item" and "id" as "item_3". getKey gives "item_item_3" and getIndex gives 2. A second case is new Component(data) where data has a "type" entry but no "fields", followed by putField("shopName", "x"). Today getFields() returns null, and getFields().put would throw. With the new lines, putField creates a fields object holding shopName "x" and stores it in data under "fields", and getFields() returns that same object.

Callers that only read are unaffected. The constructors, reload, every getter and LabelDesc keep their signatures and results. The subclasses such as PayComponent and StorageComponent, which read getFields(), see the same objects as before. CunVillagerComponent has its own private init() method. I keep my helper named ensureData so it cannot be confused with the two private init methods, which sit in separate classes and do not override each other anyway. The constructor comment claims the other paths take fields from the data. It has to be rewritten to say that the constructor starts without raw data and that the first setter creates it around the existing fields.

A test should pin down several things. The bare default component must keep getData as null and getTag as "unknown". After setTag and setId on it, getKey, getIndex and getData must show the values above. setType must leave getType equal to the lookup of the same string. setFields(null) must remove the entry. putField must create and attach a fields object when the parsed data had none. Setters on a data-backed component must be visible in the caller's original JSONObject. reload must discard previously set values.

@@ -16,8 +16,10 @@
     private String mOrderId;
 
     /**
-     * Only this constructor starts with an empty fields object; the other paths take fields from
-     * the data.
+     * Starts without raw data and with an empty fields object; the other paths take fields from
+     * the data. The raw data object is created on the first setter call and then holds these
+     * fields under "fields", so a component assembled in code reads back through getData like a
+     * parsed one.
      */
     public Component() {
         mFields = new JSONObject();
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Creates the raw data object on first use, carrying over the fields object that the no-arg
+     * constructor or setFields prepared, so that later writes land in what getData returns.
+     */
+    private void ensureData() {
+        if (mData == null) {
+            mData = new JSONObject();
+            if (mFields != null) {
+                mData.put("fields", mFields);
+            }
+        }
+    }
+
+    /**
      * 获取字段特征值
      */
     public JSONObject getFields() {
@@ -50,10 +65,46 @@
     }
 
     /**
+     * Replaces the fields object and stores it under "fields" in the raw data, creating the raw
+     * data if the component has none yet. Passing null drops the fields entry.
+     */
+    public void setFields(JSONObject fields) {
+        mFields = fields;
+        if (fields == null) {
+            if (mData != null) {
+                mData.remove("fields");
+            }
+            return;
+        }
+        ensureData();
+        mData.put("fields", fields);
+    }
+
+    /**
+     * Sets one field value, creating the fields object when the data carried none.
+     */
+    public void putField(String key, Object value) {
+        if (mFields == null) {
+            setFields(new JSONObject());
+        } else {
+            ensureData();
+        }
+        mFields.put(key, value);
+    }
+
+    /**
      * 获取套件id
      */
     public String getId() {
         return mData.getString("id");
+    }
+
+    /**
+     * 设置套件id; getIndex reads the number after the first underscore of this value.
+     */
+    public void setId(String id) {
+        ensureData();
+        mData.put("id", id);
     }
 
     /**
@@ -63,6 +114,14 @@
         Boolean local = mData.getBoolean("local");
         // A missing local entry counts as false.
         return local == null ? false : local.booleanValue();
+    }
+
+    /**
+     * Marks the component as local or not in the raw data.
+     */
+    public void setLocal(boolean local) {
+        ensureData();
+        mData.put("local", local);
     }
 
     /**
@@ -90,6 +149,15 @@
         }
     }
 
+    /**
+     * Sets the tag in the raw data. Once raw data exists a missing tag reads as null, as it does
+     * for parsed data without a tag.
+     */
+    public void setTag(String tag) {
+        ensureData();
+        mData.put("tag", tag);
+    }
+
     public ComponentTag getComponentTag() {
         String tag = getTag();
         return ComponentTag.getComponentTagByDesc(tag);
@@ -100,6 +168,16 @@
      */
     public ComponentType getType() {
         return mType;
+    }
+
+    /**
+     * Sets the type description in the raw data and parses it the same way init does, so getType
+     * and the stored "type" entry agree.
+     */
+    public void setType(String typeDesc) {
+        ensureData();
+        mData.put("type", typeDesc);
+        mType = ComponentType.getComponentTypeByDesc(typeDesc);
     }
 
     /**
